The gift notice strip is sized from text widths that do not match the text actually drawn on it. The spaces before each piece are never counted. The gift name is measured at the 35 px size but drawn at 30 px. So the gap between the end of the text and the right gift icon changes with the names and amount, instead of staying a fixed distance.

Please size the strip from the row exactly as it is drawn, so the right icon always sits the same distance after the text. The left icon already sits flush against the text's start.

Today onDraw measures seven separate strings and adds 240 to get contentW. Those strings are the sender, the receiver, the gift name and the amount with paint2, plus "给", "送去了" and "个" with paint. contentW then drives everything on the right side. The background is stretched to contentW + 120, the right icon is drawn at width + 120 - 15 - 120, which is contentW - 15, and the output is contentW + 240 wide.

The row that drawText actually puts on the canvas is a different set of strings. Every piece after the sender carries a leading space. The unit word and the gift name are drawn as one piece, " " + s3 + gift_name, with paint, the 30 px one. The existing comment in onDraw even admits that the spaces are not part of the sum.

So the measured total and the drawn total drift apart in two directions. Five leading spaces are drawn but never counted, which makes the real text longer than measured. The gift name is measured at 35 px but drawn at 30 px, which makes it shorter than measured.

The text starts at 135 and the right icon starts at contentW - 15. If the measurement were right, that would leave a gap of exactly 225 - 135, that is 90 px, after the text. As it stands the gap depends on how many characters the gift name has and how wide a space happens to be in each paint. The receiver being null shows the mismatch most sharply: getTextWidth returns 0 for it, but drawText concatenates " " + receive_uname and draws " null".

Here is an example, with widths assumed for illustration. Say the paints give these widths:
- the sender: 70
- " 给": 40
- the receiver with its space: 80
- " 送去了": 100
- " 1": 30
- " 个爆米花" at 30 px: 130

The drawn row is then 450 px. The present sum instead uses:
- the sender: 70
- the receiver without its space: 70
- "爆米花" at 35 px: 105
- "给": 30
- "1": 20
- "送去了": 90
- "个": 30

That totals 415. So contentW is 655, the right icon starts at 640, the text ends at 585, and the gap is 55 px instead of 90. With the fix, contentW becomes 450 + 240 = 690. The icon starts at 675, the gap is exactly 90, and the output grows from 895 to 930 px wide.

The cleanest remedy is to have one piece of code define the row and use it for both measuring and drawing. I could instead patch the seven measurements in onDraw to add spaces and switch the gift name's paint. That would leave two lists of strings and paints that must be kept in step by hand, which is exactly how they came apart.

So drawText will lay out the six pieces through a small helper. The helper draws a piece only when it has a canvas, and returns the x where the next piece starts. drawText itself returns the total width from its starting x to the end of the last piece. onDraw then calls drawText once with a null canvas and x 0 to get textW, sets contentW to textW + 240, and later calls it again with the real canvas at x 135. The second call ignores the return value.

I keep getTextWidth as it is, with per-character ceiling included. drawText already advances x by getTextWidth after every piece but the last, so measuring with the same function reproduces the layout positions exactly. Changing the rounding would move every piece and is a separate question.

I also keep the 240 constant, the 15 px margins, the icon placement arithmetic, the output height of 115 and the extra 120 px of output width past the background. None of those belong to this problem.

The last piece used to be drawn without advancing x, and its comment says so. Now x is advanced past it so the return value covers the whole row, and that comment has to change. The class header's sentence about measuring the sender, receiver, amount and fixed words also needs to say that the row is measured as drawn. The comments around contentW and the final drawText call should state the constant 90 px gap.

Overload resolution is safe. The six-string drawText and the four-argument drawText differ in arity, so passing null as the canvas picks the right one. The helper only touches the canvas inside the null check.

Null names now behave consistently: " null" is both measured and drawn, so the strip fits it. A null send_uname still reaches canvas.drawText on the drawing pass and fails there as it does today. I add no guard, since that is not what this change is about.

The caller in HomeFragment only constructs the view and calls onDraw, so it keeps compiling and still receives a fresh bitmap. That bitmap is now a little wider whenever the old sum undercounted, and narrower when a long gift name made it overcount.

A test should pin down the invariant rather than pixel widths. For several inputs, such as short and long gift names, multi-digit amounts and a null receiver, the right icon's x minus (135 + the measured row width) should be 90. The output width should equal that row width plus 480.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift notice into a new bitmap. It picks a background strip and a gift icon from the
- * receiver's sex and the gift name. It then measures the sender, receiver, amount and fixed words
- * to size the strip, and draws the strip, the icon at both ends and one row of text over them. The
+ * receiver's sex and the gift name. It then measures the row of text piece by piece, with the same
+ * leading spaces and paints it is drawn with, to size the strip, and draws the strip, the icon at
+ * both ends and one row of text over them. The
  * picked images live in two fields that onDraw fills through sex() on every call, so each call
  * overwrites what the previous one chose.
  */
@@ -50,18 +51,12 @@
         String receive_uname = data.getReceive_uname();
         String gift_name = data.getGift_name();
         String amount = String.valueOf(data.getAmount());
-        int sendNameW, receiveNameW, giftNameW, amountW, startW, receiveW, numberW, contentW;
-        sendNameW = getTextWidth(paint2, send_uname);
-        receiveNameW = getTextWidth(paint2, receive_uname);
-        giftNameW = getTextWidth(paint2, gift_name);
-        amountW = getTextWidth(paint2, amount);
-        startW = getTextWidth(paint, "给");
-        receiveW = getTextWidth(paint, "送去了");
-        numberW = getTextWidth(paint, "个");
-        // The extra 240 px leaves room for the two 120 px icons. The spaces drawn before each
-        // piece are not part of this sum. Example: measured text totalling 300 px gives contentW
-        // 540.
-        contentW = sendNameW + receiveNameW + giftNameW + startW + amountW + receiveW + numberW + 240;
+        // Measures the row exactly as drawText lays it out: the same strings, leading spaces
+        // included, and the same paint for each piece. No canvas is passed, so nothing is drawn.
+        int textW = drawText(null, paint, paint2, send_uname, receive_uname, gift_name, amount, "给", "送去了", "个", 0);
+        // The extra 240 px leaves room for the two 120 px icons and puts the right icon 90 px past
+        // the end of the text. Example: text measured at 300 px gives contentW 540.
+        int contentW = textW + 240;
         // Stretches the background to contentW+120 by 100 px, ignoring its original aspect ratio.
         Bitmap bitmap = scaleBackgroundImage(leftBitmap, contentW, 120, 100);
         int width = contentW;
@@ -79,29 +74,28 @@
         Bitmap accept = scaleImage(giftBitmap);
         // This works out to contentW - 15.
         canvas.drawBitmap(accept, width + 120 - 15 - 120, -10, null);
-        // Starting the text at x 135 puts it just past the left icon.
+        // Starting the text at x 135 puts it just past the left icon. The pieces are the ones
+        // measured above, so the text ends 90 px before the right icon.
         drawText(canvas, paint, paint2, send_uname, receive_uname, gift_name, amount, "给", "送去了", "个", 135);
         return result;
     }
 
     /**
      * Each piece advances x by its own measured width, leading space included, so pieces are laid
-     * end to end.
-     */
-    private void drawText(Canvas canvas, TextPaint paint, TextPaint paint2, String send_uname, String receive_uname, String gift_name, String amount, String s1, String s2, String s3, int x) {
-        drawText(canvas, paint2, send_uname, x);//发送方
-        x += getTextWidth(paint2, send_uname);
-        drawText(canvas, paint, " " + s1, x);//给
-        x += getTextWidth(paint, " " + s1);
-        drawText(canvas, paint2, " " + receive_uname, x);//接收方
-        x += getTextWidth(paint2, " " + receive_uname);
-        drawText(canvas, paint, " " + s2, x);//送去了
-        x += getTextWidth(paint, " " + s2);
-        drawText(canvas, paint2, " " + amount, x);//个数
-        x += getTextWidth(paint2, " " + amount);
-        // The unit word and gift name are drawn together with the 30 px paint. Nothing follows
-        // them, so x is not advanced.
-        drawText(canvas, paint, " " + s3 + gift_name, x);//个 精灵球
+     * end to end. With a null canvas nothing is drawn and only the widths are summed. Returns the
+     * width of the whole row, from x to the end of the last piece.
+     */
+    private int drawText(Canvas canvas, TextPaint paint, TextPaint paint2, String send_uname, String receive_uname, String gift_name, String amount, String s1, String s2, String s3, int x) {
+        int startX = x;
+        x = drawPiece(canvas, paint2, send_uname, x);//发送方
+        x = drawPiece(canvas, paint, " " + s1, x);//给
+        x = drawPiece(canvas, paint2, " " + receive_uname, x);//接收方
+        x = drawPiece(canvas, paint, " " + s2, x);//送去了
+        x = drawPiece(canvas, paint2, " " + amount, x);//个数
+        // The unit word and gift name are drawn together with the 30 px paint, so they are also
+        // measured together with it.
+        x = drawPiece(canvas, paint, " " + s3 + gift_name, x);//个 精灵球
+        return x - startX;
     }
 
     private TextPaint textPaint() {
@@ -127,6 +121,16 @@
         // Every piece shares baseline y 70 in the 115 px tall output, which keeps the text on one
         // row.
         canvas.drawText(str, current, 70, paint);
+    }
+
+    /**
+     * Draws str at x unless canvas is null, and returns the x where the next piece starts.
+     */
+    private int drawPiece(Canvas canvas, TextPaint paint, String str, int x) {
+        if (canvas != null) {
+            drawText(canvas, paint, str, x);
+        }
+        return x + getTextWidth(paint, str);
     }
 
     /**
